Loading a catalog queue puts every id into a single catalog request, however many ids there are. The catalog caps how many ids one request may carry, and the URL grows with the list, so a long list (a big song selection, say) makes the one request fail. load() then throws and nothing is queued. An id listed twice is also requested twice. Long lists should load by splitting the ids across as many requests as needed, asking for each distinct id once. The queued songs must keep the order of the ids, repeats included.

Today load() joins all of D with commas into one "playlists?ids=" URL, opens it once, and parses the reply into the groups map with CommonUtils.parseMediaItems. After that it walks D in order and collects the items of each MediaGroup it finds. The only thing that bounds the request is the size of D. Callers hand over whatever list they have: one passes a songIds array and another an ids array cast to String[]. Neither knows about a request limit. So the request size grows with the list and nothing in the provider keeps it in check.

The catalog accepts only a limited number of ids per request, and a long query string becomes a problem of its own. Once the list passes that size, url.openStream() throws. The exception comes out of load() before the synchronized block runs, so the provider keeps its old items, or none. One oversized list costs the whole queue, even though every id in it is valid.

The fix is to split the ids into batches of at most a fixed size. I set that size as a private constant of 25 and send one request per batch. All the parsed replies merge into one map keyed by id, and the existing walk over D reads from that merged map. The ordering loop stays exactly as it is, so songs still come out playlist by playlist in the order of D, and an id that appears twice in D is still queued twice. What changes is only how the lookup map is filled.

While building the batches I also drop repeated ids, keeping the first occurrence, through a LinkedHashSet over Arrays.asList(D). The reply is keyed by id, so asking twice for the same id adds nothing. It only uses up room in a batch and can push a list over into one more request. The map is a HashMap<Object, Object> filled with putAll. That works because the merged map only serves lookups by id, and the values are still cast to MediaGroup in the loop as they are now.

I move the URL building and parsing into a small static helper that takes one batch. It keeps the same baseUrl property, the same default, the same path and the same try-with-resources around the stream. It returns what parseMediaItems returns, typed as Map<?, ?> just as the local variable was. That keeps load() readable and keeps the request format byte-for-byte the same for a list that fits in one batch. I considered cutting D directly with index arithmetic instead of first building a distinct list. But the distinct list makes subList batching trivial, and it also handles repeats that land in different batches.

As for failures, a batch that fails still throws IOException out of load(). A partial queue built from the batches that happened to succeed would be wrong in a quieter way. The all-or-nothing behaviour for real errors stays the same. The only difference is that a long list no longer counts as an error. If a second request fails, the items loaded so far are thrown away, because nothing is committed until the synchronized block.

Two examples. With D holding 60 distinct ids, the present code sends one request with all 60 ids and fails. The new code sends three requests of 25, 25 and 10 ids. With D = {"a", "b", "a"}, the present code asks for "ids=a,b,a". The new code asks for "ids=a,b", and the queue still holds a's songs, then b's, then a's again. With up to 25 ids and no repeats, the single request is identical to today's.

A test should point catalog.baseUrl at a local server that counts requests and ids. It should check that 26 ids produce two requests of 25 and 1, that a repeated id is requested once but queued at each of its positions, and that f() and e() report the items in the order of D. The start index g and shuffle mode h still pass through unchanged.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,9 @@
     /** Shuffle mode asked for (0 off, 1 on). */
     public int h;
 
+    /** Most ids asked for in one catalog request. */
+    private static final int MAX_IDS_PER_REQUEST = 25;
+
     private final List<MediaItem> items = new ArrayList<>();
 
     public CatalogPlaybackQueueItemProvider(int itemType, int idKind) {
@@ -43,11 +49,13 @@
     public void load() throws IOException {
         List<MediaItem> built = new ArrayList<>();
         if (D != null && D.length > 0) {
-            URL url = new URL(System.getProperty("catalog.baseUrl", "https://api.music.apple.com/")
-                    + "v1/catalog/us/playlists?ids=" + String.join(",", D));
-            Map<?, ?> groups;
-            try (InputStream in = url.openStream()) {
-                groups = CommonUtils.parseMediaItems(in);
+            // Each distinct id is asked for once, in batches the catalog accepts.
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(D)));
+            Map<Object, Object> groups = new HashMap<>();
+            for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_REQUEST) {
+                List<String> batch = distinct.subList(from,
+                        Math.min(from + MAX_IDS_PER_REQUEST, distinct.size()));
+                groups.putAll(fetchGroups(batch));
             }
             // The songs of each playlist the catalog knows, in the order of the ids.
             for (String id : D) {
@@ -69,6 +77,15 @@
         loaded();
     }
 
+    /** Asks the catalog for one batch of ids as playlists. */
+    private static Map<?, ?> fetchGroups(List<String> ids) throws IOException {
+        URL url = new URL(System.getProperty("catalog.baseUrl", "https://api.music.apple.com/")
+                + "v1/catalog/us/playlists?ids=" + String.join(",", ids));
+        try (InputStream in = url.openStream()) {
+            return CommonUtils.parseMediaItems(in);
+        }
+    }
+
     /** The item at index, or null outside the loaded items. */
     public synchronized ProviderItem e(int index) {
         return index >= 0 && index < items.size() ? items.get(index) : null;
